The drag helper for the home service list passes each intermediate swap to the adapter, but nothing ever says when a drag is over or where the item started and ended. Code that wants to save the new order once per drag, rather than on every step, has no signal to wait for. The helper also forwards positions unchanged even when a holder no longer has a valid adapter position, so the adapter can be asked to move an item to or from -1. A drag should end with one optional report of its overall start and end positions, and invalid moves should be refused.

Today the callback does three things during a drag. getMovementFlags grants four drag directions in a grid and two elsewhere. onSelectedChanged plays ItemAnimation.inAnim whenever the action state is not idle. onMove passes source.getAdapterPosition() and target.getAdapterPosition() straight to callbackItemTouch.itemTouchOnMove and returns true. clearView only calls super. The file's own comment on onMove says the positions are forwarded unchanged, and that is exactly the gap: no check, and no bookkeeping about the drag as a whole.

The first problem is the end of a drag. The adapter, which is mineAdapter where the helper is built, receives a chain of single steps such as (1, 2) then (2, 3). Anything that should happen once, like saving the chosen order or refreshing a dependent view, has to either run on every step or guess when the user let go. ItemTouchHelper already has a natural place for this: clearView is called once the dragged item has been released and has settled back. That is the moment to say "the item that began at position 1 ended at position 3".

The second problem is the positions themselves. getAdapterPosition returns RecyclerView.NO_POSITION when a holder is being removed or the adapter has pending changes that make its position unknown. Forwarding that value means itemTouchOnMove may be called with -1. An adapter that swaps list entries by index would then fail. ItemTouchHelper lets onMove return false to say no move happened, and the current code never uses that option.

I do not want to extend CallbackItemTouch. It is a separate interface, and adding a method there would force every implementer to change at once. Instead I define a small listener interface nested in this class, together with a setter, and keep it nullable. If nobody registers a listener, behaviour stays as it is today, apart from the refused invalid moves. The constructor signature does not change, so the existing construction with mineAdapter keeps compiling and behaving as before.

For the bookkeeping I need three fields: the holder being dragged, its adapter position when the drag began, and its current position. onSelectedChanged sets all three when the state is ACTION_STATE_DRAG and the holder is non-null. The existing animation branch stays as it is. In onMove, once both positions are valid, the move is forwarded and the current position becomes the target position. That assumes the adapter really moves the item to the target's slot in itemTouchOnMove, which is almost certainly its contract given the name and how ItemTouchHelper drives it. In clearView I read the two positions, reset all three fields, and call the listener only when both positions are valid and differ.

Keeping the holder matters for one edge case. clearView for a previous drag can arrive late, after its recover animation, and by then a new drag may already have started through startDrag. Without the holder, that late clearView would reset the new drag's state and report a wrong range. So clearView calls super first, then returns early unless the holder it receives is the one being tracked. Swiping is disabled, so clearView only runs after drags here, but the holder check also makes that assumption unnecessary.

Here is how the two behaviours compare. With five items, dragging the item at position 1 down two slots produces onMove(1, 2) and then onMove(2, 3). Today the adapter sees itemTouchOnMove(1, 2) and itemTouchOnMove(2, 3), and nothing more. Afterwards the adapter sees the same two calls, and when the item settles the listener receives onDragFinished(1, 3) once. Dragging the same item from 1 to 2 and back to 1 gives steps (1, 2) and (2, 1), start 1 and current 1, so no report is made. Nothing changed overall, and a save would be wasted work.

In the invalid case, say the target holder is being removed while the user drags over it, so target.getAdapterPosition() returns -1. Today itemTouchOnMove(1, -1) is called and true is returned. Afterwards onMove returns false, the adapter is not called, and the tracked current position stays at 1, so the eventual report, if any, still uses real positions. The same applies if the source itself has lost its position.

The other changes are documentation. The class header says every move is forwarded as adapter positions, and the onMove comment says positions are forwarded unchanged. Both become false, so I reword them to describe the refusal and the single end-of-drag report. The fields get a short comment saying NO_POSITION means no drag is running. getMovementFlags, isLongPressDragEnabled, isItemViewSwipeEnabled and the animation call stay untouched.

A test should pin down four things. A drag through several steps gives exactly one onDragFinished with the first source position and the last target position. A drag that returns to its origin gives none. An onMove where either holder reports NO_POSITION returns false and does not reach itemTouchOnMove. A clearView for a holder other than the tracked one neither reports nor clears the active drag. With no listener set, clearView must still reset state without throwing.

@@ -1,8 +1,10 @@
 /*
  * Drag-only ItemTouchHelper callback. Swiping and long-press starts are turned off, so a drag
  * begins only when code calls the helper's startDrag. Grids may drag in four directions and other
- * layouts only up and down. Each move is passed to the CallbackItemTouch as adapter positions, and
- * ItemAnimation.inAnim runs when an item is picked up.
+ * layouts only up and down. Each move with two valid adapter positions is passed to the
+ * CallbackItemTouch; moves where either holder has no adapter position are refused. ItemAnimation.inAnim
+ * runs when an item is picked up, and once the dragged item has settled an optional
+ * OnDragFinishedListener is told where the drag began and where it ended.
  */
 package com.solnovio.service.fragment.homeservice.dragdapter;
 
@@ -25,8 +27,31 @@
 
     CallbackItemTouch callbackItemTouch;
 
+    /**
+     * Told once per drag, after the dragged item has settled, with the adapter position where the
+     * drag began and the one where it ended. Not called when the item ends where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * State of the running drag; the positions are RecyclerView.NO_POSITION when no drag is running.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    @Nullable
+    private OnDragFinishedListener onDragFinishedListener;
+
     public MyItemTouchHelperCallback(CallbackItemTouch callbackItemTouch) {
         this.callbackItemTouch = callbackItemTouch;
+    }
+
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
     }
 
     @Override
@@ -50,6 +75,19 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder != draggedHolder) {
+            // A late clear for an earlier holder must not end the drag that is running now
+            return;
+        }
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (onDragFinishedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            onDragFinishedListener.onDragFinished(from, to);
+        }
     }
 
     @Override
@@ -67,9 +105,16 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // Adapter positions are forwarded unchanged, and returning true tells ItemTouchHelper the
-        // move took place.
-        callbackItemTouch.itemTouchOnMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Adapter positions are forwarded only when both are valid, and returning true tells
+        // ItemTouchHelper the move took place.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // A holder is being removed or the adapter is updating; refuse the move
+            return false;
+        }
+        callbackItemTouch.itemTouchOnMove(fromPosition, toPosition);
+        dragCurrentPosition = toPosition;
         return true;
     }
 
@@ -80,6 +125,12 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         //条目选中状态变化时调用
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where this drag began so the finished drag can be reported in clearView
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             //条目被选中时播放动画
             ItemAnimation.inAnim(viewHolder.itemView,null);
